The test class checks the NPL auth flow mainly on happy paths. A direct NPL reply is only tried with an empty open-info JSON, so we never check that open info wins when it is present. We also never feed a failure code, the switch mode, or a JSON longer than one ULEB128 length byte. The unsigned playerId mask is described in a comment but never exercised with a negative hash. A failed NUCAIS request is untested, and the wire-format test skips the 127/128 length boundary and the extreme values. These cases need coverage so regressions in reply parsing or broadcasting get caught.

The class covers three server round trips: NPL auth, NUCAIS auth and user info. It also hands one IPW-built reply straight to NplAuthResponse and runs one IPW/IPR round trip. Each of these mostly follows the path where everything goes right. The failure cases that exist go through the server: an empty token gives code 1, and a stopped server gives the "switch  null" line. Whatever NplAuthResponse does with a failure code or a long JSON field is therefore only reachable if the server happens to send one.

The direct-reply test builds its bytes inline: a U8 code, a ULEB128 message, two I64 ids, two I32 values and two ULEB128 JSON texts. Its comment already sets a rule it never checks. Because the second JSON is "{}", nickname and avatar must come from the first. The other half of that rule, that a non-empty open info takes precedence, has no test at all. That is the first gap.

Inlining eight IPW calls for every new direct-reply case would bury each case's point. So I move the reply construction into a small static helper, nplReply, which takes the code and the two JSON texts. It returns an IPR ready to pass to response. The helper keeps the same field order and the same filler values (1, 2, 3, 4) as the existing test, and writes "ok" as the message for code 0. The existing test keeps its comment and its assertion, "login Bo b.png p" from calls.poll(), and only calls the helper now. Nothing it checks is loosened.

With the helper in place I add four direct-reply cases. First, open info wins: the player info names "Bo" with "b.png" and the open info names "Ann" with "a.png". I expect "login Ann a.png p". Second, a failure code of 1 with "{}" for both texts should reach the listener once with empty fields. That gives "login   p", the same shape as the server-driven failure line with "p" in place of null, and no broadcast. Third, a nickname of 200 characters makes the first JSON longer than 127 bytes, so its length prefix needs two ULEB128 bytes. The listener must still get the whole nickname followed by " b.png p". Fourth, passing 1 instead of 0 in the constructor's mode slot, next to the listener, should end in onSwitchAccount. That gives "switch Bo q". The slot sits where doRequestNplAuth's final mode argument would land, so it is probably the same value; the switch test pins that assumption.

For the failure case I deliberately use "{}" for both JSON texts instead of real player data. A failed reply from the server probably carries no usable info. Whether the parser skips the JSON fields after a non-zero code or reads them as empty, "{}" yields empty strings either way. So the assertion does not depend on which of those the parser does. I write all the fields rather than stopping after the message, because extra trailing bytes are harmless if the parser stops early. Missing bytes would break it if it reads on.

Next is the playerId mask. The comment in the first test says the server masks the id's hashCode to 32 unsigned bits, with -5 becoming 4294967291. But "u1" has a positive hash, so the masked and unmasked values are equal and the comment's case never runs. I add a test that uses the id "polygenelubricants". It first asserts that the hash is negative, so the premise cannot silently rot. It then runs doRequestNplAuth with token "t5". The expected nickname follows the pattern the server shows for u1 and u4: "Player " plus the id, then "avatar/" plus the id plus ".png". The playerId extra must equal hashCode & 0xFFFFFFFFL, and I also assert that it exceeds Integer.MAX_VALUE. Under a broken implementation that reads the field as a signed I32, the extra would come back negative and both checks would fail.

NUCAIS has only the success test. If the server is down, the broadcast should not be sent at all. Sending one with empty ticket and accToken would hand the receiving app garbage credentials. The call is asynchronous, which is why the success test polls with awaitBroadcast. For the failure test I stop the server and make the call. I sleep 500 ms, well beyond the time a refused connection on localhost needs, and then assert that broadcasts() is empty. This mirrors how the NPL failure test waits 300 ms on the queue before asserting silence.

The wire-format test already covers a 300-character ULEB128 length, U16 -1 read both ways, I64 -2 and a 2-byte-prefixed "é". It misses the edges of each encoding. I add a second round trip rather than growing the first, so that a failure points at the boundary being tested. It writes an empty string, which needs a length byte of 0, then 127 characters, the largest single-byte length, and 128 characters, the smallest two-byte length. After those come U16 32768, which readI16 must return as -32768, then Long.MIN_VALUE and Long.MAX_VALUE, and finally "€uro" with a 2-byte length prefix. That last string mixes a 3-byte UTF-8 character with ASCII, so it is 6 bytes where a character count would say 4.

To check the framing itself and not only the values, I assert the total byte count. It is 1 for the empty string, 1 + 127 for the y's, 2 + 128 for the z's, 2 for the U16, 16 for the two I64s and 2 + 6 for "€uro", which makes 285. An off-by-one at the 127/128 boundary would give 284 or 286. A length prefix that counted characters instead of bytes would also either change the total or garble the readback, so this count catches both.

I only call IPR readers the file already uses: readUTF8AsStringWithULEB128Length, readI16, readI64 and readUTF8AsStringWithLength. I do not reach for an I32 or U8 reader I have not seen used. On the writer side I use only writeU8, writeI32, writeI64, writeU16 and the two string writers, all of which the file calls already. No new imports are needed, since Thread.sleep, Long and String.repeat are all standard.

The header comment lists what the class does. I extend it to mention the failure, open-info, negative-hash and boundary cases so it stays an accurate summary. The comment in the first test about the -5 example remains true and now has a test that actually runs it.

Nothing in production code changes, and no existing assertion is weakened. The existing direct-reply test keeps its expected string and poll. The new tests each run against a fresh server on port 18470, created by the existing @Before and stopped by @After. Calling stop inside a test and again in @After is already done by the existing failure test, so a double stop is evidently fine.

One edge I accept is the timing of the negative check for NUCAIS. If the helper ever retries for longer than 500 ms before broadcasting, the test could pass falsely, but it could never fail falsely. That trade is the same one the existing 300 ms poll makes.

@@ -3,7 +3,10 @@
  * 18470. The listener turns each callback into a line of text in a queue, which the tests read
  * with a timeout because replies may arrive on other threads. Broadcasts are read back through
  * Robolectric's shadow of the application. Some tests build a reply with IPW and hand it straight
- * to NplAuthResponse, and the last test checks that IPW and IPR agree on the wire format.
+ * to NplAuthResponse: those cover open info taking precedence, failure codes, the switch mode and
+ * JSON long enough to need a two-byte length. Further tests check the unsigned playerId for a
+ * negative hash, that a failed NUCAIS request sends no broadcast, and that IPW and IPR agree on the
+ * wire format, including the ULEB128 127/128 boundary and the extreme I16 and I64 values.
  */
 package com.netease.nusdk.helper;
 
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void nplAuthMasksANegativeHashIntoAnUnsignedPlayerId() throws Exception {
+        // This id hashes below zero, so the mask described above actually changes the value.
+        String id = "polygenelubricants";
+        assertTrue(id.hashCode() < 0);
+        NERequestNplAuth.doRequestNplAuth(app, new NEOnlineUser(id, "guest", "t5"), "p", true, listener, 0);
+        assertEquals("login Player " + id + " avatar/" + id + ".png p", next());
+        Intent auth = broadcasts().get(0);
+        long playerId = auth.getLongExtra("playerId", 0);
+        assertEquals(id.hashCode() & 0xFFFFFFFFL, playerId);
+        assertTrue(playerId > Integer.MAX_VALUE);
+        assertEquals("t5", auth.getStringExtra("token"));
+    }
+
+    @Test
     public void failedAuthStillCallsTheListenerOnceWithoutBroadcast() throws Exception {
         // An empty token makes the server answer code 1. The listener is still called, with an
         // empty nickname and avatar, which gives "login   null" (the params are null).
@@ -100,18 +117,43 @@
         // Fields follow the NPL_AUTH reply order: code, message, two I64 ids, two I32 values, then
         // two JSON texts. Here the second JSON is "{}", so nickname and avatar must come from the
         // first.
-        IPW reply = new IPW();
-        reply.writeU8(0);
-        reply.writeUTF8WithULEB128Length("ok");
-        reply.writeI64(1);
-        reply.writeI64(2);
-        reply.writeI32(3);
-        reply.writeI32(4);
-        reply.writeUTF8WithULEB128Length("{\"nickname\":\"Bo\",\"avatar\":\"b.png\"}");
-        reply.writeUTF8WithULEB128Length("{}");
-        new NplAuthResponse(null, new NEOnlineUser("u", "g", "t"), app, 0, listener, "p")
-                .response(true, new IPR(reply.toByteArray()), "");
+        new NplAuthResponse(null, new NEOnlineUser("u", "g", "t"), app, 0, listener, "p")
+                .response(true, nplReply(0, "{\"nickname\":\"Bo\",\"avatar\":\"b.png\"}", "{}"), "");
         assertEquals("login Bo b.png p", calls.poll());
+    }
+
+    @Test
+    public void nplReplyPrefersOpenInfoWhenPresent() {
+        new NplAuthResponse(null, new NEOnlineUser("u", "g", "t"), app, 0, listener, "p")
+                .response(true, nplReply(0, "{\"nickname\":\"Bo\",\"avatar\":\"b.png\"}",
+                        "{\"nickname\":\"Ann\",\"avatar\":\"a.png\"}"), "");
+        assertEquals("login Ann a.png p", calls.poll());
+    }
+
+    @Test
+    public void nplReplyWithFailureCodeGivesEmptyFieldsAndNoBroadcast() {
+        // Same shape as the server-driven failure above, with "p" as the params.
+        new NplAuthResponse(null, new NEOnlineUser("u", "g", "t"), app, 0, listener, "p")
+                .response(true, nplReply(1, "{}", "{}"), "");
+        assertEquals("login   p", calls.poll());
+        assertEquals(null, calls.poll());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void nplReplyReadsJsonThatNeedsATwoByteLength() {
+        // 200 characters push the first JSON past 127 bytes, so its ULEB128 length takes two bytes.
+        String nickname = "n".repeat(200);
+        new NplAuthResponse(null, new NEOnlineUser("u", "g", "t"), app, 0, listener, "p")
+                .response(true, nplReply(0, "{\"nickname\":\"" + nickname + "\",\"avatar\":\"b.png\"}", "{}"), "");
+        assertEquals("login " + nickname + " b.png p", calls.poll());
+    }
+
+    @Test
+    public void nplReplyInSwitchModeCallsOnSwitchAccount() {
+        new NplAuthResponse(null, new NEOnlineUser("u", "g", "t"), app, 1, listener, "q")
+                .response(true, nplReply(0, "{\"nickname\":\"Bo\",\"avatar\":\"b.png\"}", "{}"), "");
+        assertEquals("switch Bo q", calls.poll());
     }
 
     @Test
@@ -126,6 +168,15 @@
         assertEquals("ticket-u3", auth.getStringExtra("ticket"));
         assertEquals("acc-t3", auth.getStringExtra("accToken"));
         assertEquals("t3", auth.getStringExtra("token"));
+    }
+
+    @Test
+    public void failedNucaisAuthSendsNoBroadcast() throws Exception {
+        server.stop();
+        NERequestNplAuth.doNucaisNplAuth(app, "open", "union", "u3", "t3");
+        // The request runs asynchronously; give a refused connection ample time to finish.
+        Thread.sleep(500);
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -157,6 +208,34 @@
         assertEquals("é", pr.readUTF8AsStringWithLength(2));
     }
 
+    @Test
+    public void wireFormatHandlesLengthAndRangeBoundaries() {
+        IPW pw = new IPW();
+        // 127 is the largest length that fits one ULEB128 byte; 128 is the smallest that needs two.
+        String oneByteLength = "y".repeat(127);
+        String twoByteLength = "z".repeat(128);
+        pw.writeUTF8WithULEB128Length("");
+        pw.writeUTF8WithULEB128Length(oneByteLength);
+        pw.writeUTF8WithULEB128Length(twoByteLength);
+        // 32768 is just past the signed 16-bit range, so readI16 sees -32768.
+        pw.writeU16(32768);
+        pw.writeI64(Long.MIN_VALUE);
+        pw.writeI64(Long.MAX_VALUE);
+        // "€" is three UTF-8 bytes, so the prefix must count 6 bytes, not 4 characters.
+        pw.writeUTF8WithLength("€uro", 2);
+        byte[] bytes = pw.toByteArray();
+        // 1 + (1 + 127) + (2 + 128) + 2 + 8 + 8 + (2 + 6).
+        assertEquals(285, bytes.length);
+        IPR pr = new IPR(bytes);
+        assertEquals("", pr.readUTF8AsStringWithULEB128Length());
+        assertEquals(oneByteLength, pr.readUTF8AsStringWithULEB128Length());
+        assertEquals(twoByteLength, pr.readUTF8AsStringWithULEB128Length());
+        assertEquals(-32768, pr.readI16());
+        assertEquals(Long.MIN_VALUE, pr.readI64());
+        assertEquals(Long.MAX_VALUE, pr.readI64());
+        assertEquals("€uro", pr.readUTF8AsStringWithLength(2));
+    }
+
     private String next() throws InterruptedException {
         return calls.poll(10, TimeUnit.SECONDS);
     }
@@ -172,4 +251,19 @@
         }
         return broadcasts().get(0);
     }
+
+    private static IPR nplReply(int code, String playerInfo, String openInfo) {
+        // Same field order as the NPL_AUTH reply: code, message, two I64 ids, two I32 values,
+        // then the player info and open info JSON texts.
+        IPW reply = new IPW();
+        reply.writeU8(code);
+        reply.writeUTF8WithULEB128Length(code == 0 ? "ok" : "failed");
+        reply.writeI64(1);
+        reply.writeI64(2);
+        reply.writeI32(3);
+        reply.writeI32(4);
+        reply.writeUTF8WithULEB128Length(playerInfo);
+        reply.writeUTF8WithULEB128Length(openInfo);
+        return new IPR(reply.toByteArray());
+    }
 }
